A news record currently shares its creation and update dates with whoever hands them in or reads them out. If code keeps a reference to the Date it passed to the setter, or to the one a getter returned, and later calls setTime on it, the record's date silently changes without any setter being called. That can corrupt the dates of stored news items and makes the record's state depend on unrelated code. Each record should own its dates, so that they change only through the setters. Null dates should keep working as they do today.

Every field of the record except the id, whose setter also resets the cached hash, is a plain reference with a plain getter and setter, which is harmless for the String and Short fields because those are immutable. createDate and updateDate are java.util.Date, which is mutable: setTime changes the object in place. setCreateDate and setUpdateDate store the caller's object as is, and getCreateDate and getUpdateDate hand out the stored object itself. So the record and any code holding either Date share one object, and a change made through that reference rewrites the record's timestamp behind its back.

A concrete case shows it. A caller builds d with getTime() equal to 0, calls setCreateDate(d), then reuses d for something else with d.setTime(1000). Today getCreateDate().getTime() answers 1000, although nobody set a new creation date. The reverse path fails the same way: getUpdateDate().setTime(5) changes the record's update date to 5 directly. With separate copies the first example still answers 0, and the second changes only the returned copy while the record keeps its value.

The fix is to copy the value at both boundaries: the setters store a copy of what they receive, and the getters return a copy of what is stored. Copying in only one direction is not enough, because either path alone leaves a shared reference. Both date fields need the same treatment, so I put the copy into one small private static helper that returns null for null and a copy otherwise, and route the two getters and the two setters through it. Because it is private, nothing outside the class and nothing in NewsInfo, which only extends this class, gains a new name to depend on.

For the copy itself I use clone() instead of new Date(date.getTime()). The dates probably come back from the persistence layer as java.sql.Timestamp instances. clone keeps the runtime class and the nanosecond part. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the nanos. Timestamp.equals also rejects anything that is not a Timestamp, so a mapping that compares a loaded snapshot against what the getter returns would probably see a change where there is none. clone avoids that and needs only a cast to Date, with no new imports.

Null handling stays as it is. setCreateDate(null) still leaves the field null, and the getter still returns null for an unset date, so code that checks for missing dates behaves the same. Callers that pass a fresh Date to a setter and only read the value back see no difference apart from getting an equal, but separate, object. The one behaviour that does change is the intended one: changing a returned Date in place no longer reaches the record. Any code that relied on that, for example calling getUpdateDate().setTime(...) in place of the setter, would have to call the setter instead. Such code is probably rare and should be checked.

Nothing about identity changes. equals, hashCode and compareTo look only at the id, so copying dates does not affect them. The field names, the PROP_ constants and the serialized fields stay the same, so saved data and query strings built from PROP_CREATE_DATE or PROP_UPDATE_DATE are unaffected. If the mapping uses field access instead of property access, the persistence layer writes and reads the fields directly and the copies play no part there. Both access modes keep working.

I considered making only the getters defensive and leaving the setters as they are, on the grounds that callers usually pass fresh objects. But the class cannot know that, and half a guarantee is harder to rely on than none. I also rejected exposing the dates as long milliseconds, because that would change the public accessor types that callers and the mapping depend on.

The header comment of the class describes what the class holds, so it should also state that the two dates are kept as private copies, which stops it from reading as a plain holder of shared references. A test should check several things. Changing the Date passed to setCreateDate after the call leaves getCreateDate unchanged. Changing the object returned by getUpdateDate leaves a second call unchanged. Two successive getter calls return equal but distinct objects. A Timestamp passed in comes back as a Timestamp with its nanos intact. A null date stays null in both directions.

@@ -2,7 +2,9 @@
  * Holds the fields of a news record, with getters and setters, plus identity rules based only on
  * the id. equals and hashCode both look only at the id. The hash is cached in a field, which setId
  * resets. compareTo orders objects by that hash. The PROP_ constants give the property names that
- * query strings elsewhere build filters from.
+ * query strings elsewhere build filters from. createDate and updateDate are kept as private copies:
+ * the setters store a copy of the Date passed in and the getters return a copy, so a caller can only
+ * change them through the setters.
  */
 package com.brivatix.chengxin.news.base;
 
@@ -146,11 +148,13 @@
     }
 
     public Date getCreateDate() {
-	return createDate;
+	// Hands out a copy so callers cannot change the stored date in place.
+	return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-	this.createDate = createDate;
+	// Keeps a copy so later changes to the caller's Date do not reach this record.
+	this.createDate = copyDate(createDate);
     }
 
     public String getUpdateUserId() {
@@ -162,11 +166,13 @@
     }
 
     public Date getUpdateDate() {
-	return updateDate;
+	// Hands out a copy so callers cannot change the stored date in place.
+	return copyDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-	this.updateDate = updateDate;
+	// Keeps a copy so later changes to the caller's Date do not reach this record.
+	this.updateDate = copyDate(updateDate);
     }
 
     public String getProp1() {
@@ -232,6 +238,14 @@
 	    return 0;
     }
 
+    /**
+     * 返回日期的副本，null 原样返回
+     */
+    private static Date copyDate(Date date) {
+	// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	return (null == date) ? null : (Date) date.clone();
+    }
+
     public String toString() {
 	// Uses Object's default form of class name and hash, not the field values.
 	return super.toString();
